When switching to a server connection, a failed switch does not stop the work that depends on it. Synchronising with the server shows the HF error if the switch back to the local connection fails, then keeps going. It reads the settings record and may run the replication on whatever connection the files still point to, with the hourglass still on. The local/remote selector has a similar gap for the local server: it still tries to open the server connection after the switch has failed. This often adds a second, misleading "not available" message. A failed switch should stop the dependent work.

In SYNCRONISER_AVEC_SERVEUR the code first turns on the hourglass and sets the next window title to "Veuillez patienter SVP...". It then compares vWD_gsDES_con_etabli with "CONNEXION LOCAL ". When they differ, it calls hChangeConnexion on "*" to CON_LOCAL. Success is judged by an empty hErreurInfo, and the label is updated only then. On failure the else branch shows "Message  : " plus the HF text and falls through. The fcontabma lookup, the reading of the replication settings, the confirmation dialog and possibly replicOuvre, replicInitialise and replicSynchronise all run afterwards. By then the files are still described on whatever connection they had before, probably one of the server connections. The comment above the lookup even admits it "runs on whichever connection is now active". So a sync can read its parameters from, and replicate against, the wrong base.

Take a label of "SERVEUR-DISTANT " and a failing switch whose hErreurInfo is some non-empty text. Today the user gets the error dialog, the label stays "SERVEUR-DISTANT ", the hourglass stays on, and the lookup uses the remote description of fcontabma. If a record matches, the user is then asked to confirm a sync built on those values. After the change the same input clears the hourglass, clears the next title, shows the same error text and returns. The outer finally still runs finExecProcGlobale, so the execution context stays paired.

I clear the hourglass and title before the error dialog, not after, for the same reason as the existing not-found path. That path calls sablier(false) and titreSuivant("") before its info dialog, so the dialog does not pick up the "please wait" title or sit under a busy cursor. Stopping is better than quietly continuing on the old connection. The replication settings and the sync itself only make sense from the local description, and nothing afterwards checks which connection is really in use. Once the early return exists, the lookup comment becomes wrong. It has to say that the lookup is reached only when the label names the local connection, either already or after a successful switch.

In CONN_LOCAL_OU_DIST the two branches are inconsistent. For the value 3 the label update and hOuvreConnexion on CON_SERVEUR_D both sit inside the success branch of the hErreurInfo test. On failure only the HF error is shown. For the value 2, hOuvreConnexion on CON_SERVEUR_L runs after the if/else in every case, as its comment says. A failed switch therefore shows the HF error and then tries to open the server connection anyway. A 0 result from that open then adds "CONNEXION SERVEUR LOCAL N'EST PAS DISPONIBLE" and returns. The user sees two messages about two different problems, and an open is attempted on a connection the files are not attached to.

The fix moves the open into the success branch, mirroring the remote branch exactly. The label is still set right after a successful hChangeConnexion, before the open, as today. I deliberately keep it that way rather than setting it only after the open succeeds. The label follows where the files are described, and the sync procedure relies on it. If the label kept "CONNEXION LOCAL " while the files pointed to CON_SERVEUR_L, the sync would skip its switch back and run on the server. I do not add a return after the local error either. Falling out of the branch ends the procedure just as it does for the remote case, because the value-3 test cannot also be true.

The method comment of CONN_LOCAL_OU_DIST should say that for either server a failed switch shows the HF error text and opens no connection. The in-line comment of the local branch, which now says the open is tried in either case, must be rewritten.

Callers notice this only on failure paths. The windows that call CONN_LOCAL_OU_DIST get a single error dialog instead of an error followed by the "not available" info when the local switch fails. On success nothing changes: the same label and the same open happen, and the same message and early return follow a 0 from hOuvreConnexion. The menu that calls SYNCRONISER_AVEC_SERVEUR sees the sync stop after the error instead of proceeding. When the label already reads "CONNEXION LOCAL ", or the switch succeeds, the sync runs exactly as before.

A test should pin down four cases. First, a failing hChangeConnexion in the sync leaves the label untouched, clears the hourglass, and never calls hLitRecherche or the replic functions. Second, a successful switch still sets "CONNEXION LOCAL " and continues. Third, a failing local switch in CONN_LOCAL_OU_DIST never calls hOuvreConnexion. Fourth, a successful local switch followed by a failing open still shows the "not available" message and returns with the label "SERVEUR-LOCAL ".

@@ -446,22 +446,28 @@
 				{
 					WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_LOCAL"));
 					// An empty hErreurInfo means the switch succeeded. Only then is the label
-					// updated. On failure the error text is shown and the procedure continues.
+					// updated. On failure the hourglass and title are cleared, the error text is
+					// shown and the procedure stops, so the fcontabma lookup and the replication
+					// never run on a connection other than CON_LOCAL.
 					if (WDAPIHF.hErreurInfo().opEgal("",0))
 					{
-						GWDPGPS_GSMAG2024.getInstance().vWD_gsDES_con_etabli.setValeur("CONNEXION LOCAL ");						
+						GWDPGPS_GSMAG2024.getInstance().vWD_gsDES_con_etabli.setValeur("CONNEXION LOCAL ");
 					}
 					else
 					{
-						WDAPIDialogue.erreur(new WDChaineA("Message  : ").opPlus(WDAPIHF.hErreurInfo()).getString());	
-					}
-				}
-
-
-
-
-				// This lookup runs on whichever connection is now active. It uses the same company
-				// key as CONNEXION_BASE_LOCAL_SERVEUR.
+						WDAPIDivers.sablier(new WDBooleen(false).getInt());
+						WDAPIFenetre.titreSuivant("");
+						WDAPIDialogue.erreur(new WDChaineA("Message  : ").opPlus(WDAPIHF.hErreurInfo()).getString());
+						return;
+					}
+				}
+
+
+
+
+				// This lookup is reached only when the label names the local connection, either
+				// already or after the switch above succeeded. It uses the same company key as
+				// CONNEXION_BASE_LOCAL_SERVEUR.
 				WDAPIHF.hLitRecherche( WDAPIHF.getFichierSansCasseNiAccent("fcontabma"),
 						WDAPIHF.getRubriqueSansCasseNiAccent("codecltablette"),
 						GWDPGPS_GSMAG2024.getInstance().vWD_gnSOC_APPLI);
@@ -573,7 +579,8 @@
 	/**
 	 * Switches all files to a server connection chosen by the project's
 	 * vWD_SEL_CON_BASE_LOCAL_DIST. The value 2 selects CON_SERVEUR_L and 3 selects CON_SERVEUR_D.
-	 * Any other value leaves the connection unchanged.
+	 * Any other value leaves the connection unchanged. For either server, a failed switch shows
+	 * the HF error text and no connection is opened.
 	 */
 	public static void fWD_cONN_LOCAL_OU_DIST()
 	{
@@ -585,23 +592,24 @@
 			{
 				if (GWDPGPS_GSMAG2024.getInstance().vWD_SEL_CON_BASE_LOCAL_DIST.opEgal(2,0))
 				{
-					// For the local server, the label is set only when hChangeConnexion reports no
-					// error. hOuvreConnexion is tried in either case, and a 0 result shows a
-					// message and stops.
+					// For the local server, as for the remote one, the label update and
+					// hOuvreConnexion both happen only when hChangeConnexion reports no error. A 0
+					// result from hOuvreConnexion shows a message and stops. On a failed change
+					// the HF error text is shown and no connection is opened.
 					WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_SERVEUR_L"));
 					if (WDAPIHF.hErreurInfo().opEgal("",0))
 					{
-						GWDPGPS_GSMAG2024.getInstance().vWD_gsDES_con_etabli.setValeur("SERVEUR-LOCAL ");							
+						GWDPGPS_GSMAG2024.getInstance().vWD_gsDES_con_etabli.setValeur("SERVEUR-LOCAL ");
+
+						if (WDAPIHF.hOuvreConnexion( new WDChaineA("CON_SERVEUR_L")).opEgal(0,0))
+						{
+							WDAPIDialogue.info("CONNEXION SERVEUR LOCAL N'EST PAS DISPONIBLE ...!!!!");
+							return;
+						}
 					}
 					else
 					{
-						WDAPIDialogue.erreur(new WDChaineA("Message  : ").opPlus(WDAPIHF.hErreurInfo()).getString());	
-					}
-
-					if (WDAPIHF.hOuvreConnexion( new WDChaineA("CON_SERVEUR_L")).opEgal(0,0))
-					{
-						WDAPIDialogue.info("CONNEXION SERVEUR LOCAL N'EST PAS DISPONIBLE ...!!!!");
-						return;
+						WDAPIDialogue.erreur(new WDChaineA("Message  : ").opPlus(WDAPIHF.hErreurInfo()).getString());
 					}
 				}
 
